When a report finds no WebViews, or layout retry is on, the host view is watched for layout changes. Those passes only send an error event, so a WebView that arrives late is never attached. Each pass should look again, then attach and report any WebView not yet handed over. Passes with nothing new keep sending the error event. Without layout retry, watching ends once WebViews turn up. A new report for the same host, even with change tracking off, ends the earlier watch, as does switching per-view tracking. Later WebViews must not replace the close-tracking tag.

The layout listener exists so that a report made too early can recover, but it does not do that. Its onLayoutChange only calls trackView, and trackView only calls reportError with an empty JSONObject and whatever WebView the selected tracker holds. Nothing on that path calls collectWebViews or the finder again, so a WebView that appears after the report stays unattached until somebody reports the same view again.

A concrete case shows it. Suppose change tracking is on, layout retry is off, and the host is empty when reportInternal runs. The merged list is empty, the listener is registered, and visibility is reported with a null source. A WebView with hashCode 255 is then added and the host is laid out. Under the present lines that pass yields one error event and addWebViews is never called. With the new behaviour the pass gathers a list of one, attaches it, sets the tag to "ff" if close tracking is on, and reports visibility with that WebView as the source.

The second case is layout retry itself. Say the report finds w1, and w2 is added later. Today w1 is attached by the report, and each later pass sends an error event while w2 is ignored. I want the pass that first sees w2 to hand over w2 alone, because w1 is already with the tracker and I do not know that addWebViews tolerates duplicates. So the listener has to remember which WebViews have been handed over for its report.

I keep that memory in a set backed by a WeakHashMap, seeded with the WebViews the original report found. The listener lives as long as the host view holds it, and a strong set would keep every discarded WebView alive for that whole time. Seeding at construction also settles a race with click tracking: there the attaching is posted to the main handler, and a layout pass could run before the posted task. Since those WebViews already count as handed over, the pass does not send them twice.

The simplest alternative is to have the listener call reportInternal again. I reject it because reportInternal releases and re-initialises the tracker on every call, which probably drops the WebViews already attached, and it would register a fresh listener each time it finds nothing or layout retry is on. It would also repeat the null-source visibility report on every pass that still finds nothing. A retry should add to the running report, not restart it.

So I split out the pieces that both paths need. Gathering becomes a method holding the same collectWebViews call and the same merge with the finder's results. The attach-and-report tail becomes another, with the click-tracking branch kept as it is, so a late WebView follows the same threading rule as an early one. With click tracking on, that means the posted task still calls trackView first, then attaches, then reports.

What should a pass do when nothing is new? I leave trackView in place there. It may look odd to send an error event for an ordinary layout, but that is what such a pass sends now, and something downstream may count on it. Only the pass that finds something changes: it goes down the visibility path instead.

Watching also has to end. At present a listener is removed only when a later report registers a replacement for the same host. If the second report finds WebViews with layout retry off, or returns early because change tracking is off, the old listener stays. That was merely noisy before, but a listener that attaches WebViews would be wrong in both situations. I therefore drop the earlier listener right after the tracker is set up, ahead of the change-tracking check. The helper asks for the host view only if some listener has been recorded, so a reporter that never watches does not gain an extra getView call.

When a pass finds WebViews and layout retry is off, the listener removes itself from the changed view. I do that directly and leave the map entry behind: it holds only a weak reference, and removing a listener that is no longer registered does nothing. It also keeps the map modified only from reportInternal, as it is now. Android copies its listener list before dispatching, so removal from inside the callback is safe.

Switching the visibility option between a report and a layout pass is another trap. The lookup then goes to the other place, where the tracker may not exist, and trackView would fail on a null tracker inside layout. I let the listener remember the tracker of its own report and compare it with the one the options select now. If they differ, it removes itself and does nothing else. The selection expression is spelled out in several places, so I give it one method and use it for this check as well.

The close-tracking tag needs care. trackViews replaces the tag with the hash of the first WebView it receives, so passing w2 through it unchanged would turn the tag from w1's hash into w2's halfway through a report. I pass a flag saying whether this is the first batch and touch the tag only then. The listener keeps that as a plain boolean and does not ask whether the weak set is empty, since that answer could change after a garbage collection.

I deliberately do not compare old and new bounds in onLayoutChange. A WebView can be added to a host whose own size never changes, and that is exactly the pass that matters. The cost is one gathering per layout pass of the host while it is being watched, which seems acceptable for something the caller opted into or that stops at the first find.

Two points remain open. The late report carries the same data object as the first one, so I should check that the base tracker does not object to seeing it twice; reusing it is how the caller's fields reach the event. And with a single shared tracker, a late WebView joins that shared tracker even if another view has been reported since. That follows from the sharing, and per-view tracking is the option for callers who want them apart.

Tests should pin down the empty-then-added case with layout retry off: one addWebViews call, one visibility report with the new WebView, and no listener afterwards. A second should use layout retry with w1 and then w2, checking that only w2 is handed over and the tag still belongs to w1. Others should check that a pass with nothing new still reaches trackView, that a report with change tracking off ends an earlier watch, and that switching the visibility option makes the next pass remove the listener quietly.

@@ -3,8 +3,9 @@
  * call to reportInternal picks a layout tracker, configures it from the current options, then
  * gathers WebViews from the subclass and from the optional finder and attaches them. The tracker
  * is either one per tracked view or a single shared one, depending on the visibility option. When
- * no WebViews turn up, or layout retry is on, a layout-change listener on the host view calls
- * trackView again later.
+ * no WebViews turn up, or layout retry is on, a layout-change listener on the host view gathers
+ * again on each layout pass. It attaches and reports the WebViews that are new, and calls
+ * trackView when there are none.
  */
 package com.ironsource.adqualitysdk.sdk.webtracking;
 
@@ -14,8 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -28,8 +31,8 @@
      */
     private Map<T, WebViewLayoutTracker> trackerByView = new WeakHashMap();
     /**
-     * Keeps at most one listener per host view, held weakly, so that registering a new one can
-     * remove the previous one.
+     * Keeps at most one listener per host view, held weakly, so that the next report for that
+     * host can remove it. A listener that has removed itself may still have an entry here.
      */
     private Map<View, WeakReference<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap();
     /**
@@ -56,11 +59,19 @@
     }
 
     /**
-     * Sends an error event whose source is the active tracker's WebView. The layout listener and
-     * the posted main-thread task both call it.
+     * Sends an error event whose source is the active tracker's WebView. The layout listener calls
+     * it on passes that bring no new WebView, and the posted main-thread task before attaching.
      */
     void trackView(final T view) {
-        reportError(new JSONObject(), (this.options.visibilityEnabled ? this.trackerByView.get(view) : this.tracker).getWebView(), view);
+        reportError(new JSONObject(), trackerFor(view).getWebView(), view);
+    }
+
+    /**
+     * Returns the tracker that the visibility option selects, or null if none was created yet
+     * under that setting.
+     */
+    private WebViewLayoutTracker trackerFor(Object view) {
+        return this.options.visibilityEnabled ? this.trackerByView.get(view) : this.tracker;
     }
 
     void reportWithLabel(T view, String label) {
@@ -70,7 +81,7 @@
     final void reportInternal(final JSONObject data, final T view, String label) {
         // Load logging needs both the load flag and a non-empty label.
         boolean shouldLog = this.options.loadEnabled && !TextUtils.isEmpty(this.options.label);
-        WebViewLayoutTracker activeTracker = this.options.visibilityEnabled ? this.trackerByView.get(view) : this.tracker;
+        WebViewLayoutTracker activeTracker = trackerFor(view);
         if (activeTracker == null) {
             activeTracker = createTracker();
             if (this.options.visibilityEnabled) {
@@ -85,32 +96,22 @@
         activeTracker.release();
         activeTracker.initialize(this.options.label, this.options.excludedTags, shouldLog, this.options.touchEnabled, this.options.scrollEnabled, this.options.impressionEnabled);
         activeTracker.setTag(label);
+        // This report replaces the earlier one, so the earlier one must not go on attaching
+        // WebViews, whichever way this call returns.
+        stopLayoutRetry(view);
         // This is an explicit super call, so it runs BaseTracker's visibility report and not this
         // class's override. The source is null because no WebViews were gathered.
         if (!this.options.changesEnabled) {
             super.reportVisibility(data, null, view);
             return;
         }
-        ArrayList<WebView> collected = new ArrayList<>();
-        collectWebViews(view, collected);
-        // Merges the subclass's WebViews with those the finder returns. When no finder is set, an
-        // empty list stands in for its results.
-        final List webViews = SdkUtils.mergeLists(collected, this.adSession != null ? this.adSession.findWebViews(view) : new ArrayList());
+        List<WebView> webViews = gatherWebViews(view);
         if (webViews.isEmpty() || this.options.layoutRetry) {
             View hostView = getView(view);
             if (hostView != null) {
-                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        WebViewEventReporter.this.trackView(view);
-                    }
-                };
-                // put returns the listener stored before for this host view. Removing that one
-                // keeps repeated calls from stacking listeners.
-                WeakReference<View.OnLayoutChangeListener> previous = this.layoutListeners.put(hostView, new WeakReference<>(listener));
-                if (previous != null) {
-                    hostView.removeOnLayoutChangeListener(previous.get());
-                }
+                // Any earlier listener of this host view is already gone, so none stack up.
+                View.OnLayoutChangeListener listener = new LayoutRetryListener(data, view, activeTracker, webViews);
+                this.layoutListeners.put(hostView, new WeakReference<>(listener));
                 hostView.addOnLayoutChangeListener(listener);
             }
             if (webViews.isEmpty()) {
@@ -118,11 +119,47 @@
                 return;
             }
         }
+        attachAndReport(data, view, webViews, true);
+    }
+
+    /**
+     * Merges the subclass's WebViews with those the finder returns. When no finder is set, an
+     * empty list stands in for its results.
+     */
+    private List<WebView> gatherWebViews(T view) {
+        ArrayList<WebView> collected = new ArrayList<>();
+        collectWebViews(view, collected);
+        final List webViews = SdkUtils.mergeLists(collected, this.adSession != null ? this.adSession.findWebViews(view) : new ArrayList());
+        return webViews;
+    }
+
+    /**
+     * Removes the layout listener that an earlier report left on the host view, if any. The host
+     * view is only asked for when some listener was registered.
+     */
+    private void stopLayoutRetry(T view) {
+        if (this.layoutListeners.isEmpty()) {
+            return;
+        }
+        View hostView = getView(view);
+        if (hostView != null) {
+            WeakReference<View.OnLayoutChangeListener> previous = this.layoutListeners.remove(hostView);
+            if (previous != null) {
+                hostView.removeOnLayoutChangeListener(previous.get());
+            }
+        }
+    }
+
+    /**
+     * Hands a non-empty list of WebViews to the tracker and reports visibility for it. firstBatch
+     * is false when the same report has already attached others.
+     */
+    private void attachAndReport(final JSONObject data, final T view, final List<WebView> webViews, final boolean firstBatch) {
         // Without click tracking, the WebViews are attached on the calling thread. With it,
         // trackView, the attaching and the report are all posted to the main handler, so they run
         // later.
         if (!this.options.clickEnabled) {
-            trackViews(view, webViews);
+            trackViews(view, webViews, firstBatch);
             // The first WebView in the merged list becomes the event source.
             super.reportVisibility(data, (WebView) webViews.get(0), view);
             return;
@@ -131,7 +168,7 @@
             @Override
             public void run() {
                 WebViewEventReporter.this.trackView(view);
-                WebViewEventReporter.this.trackViews(view, webViews);
+                WebViewEventReporter.this.trackViews(view, webViews, firstBatch);
                 WebViewEventReporter.super.reportVisibility(data, (WebView) webViews.get(0), view);
             }
         });
@@ -139,19 +176,21 @@
 
     /**
      * When close tracking is on, the tracker's tag is replaced by the first WebView's hash in hex.
-     * For example, a hashCode of 255 gives the tag "ff".
-     */
-    private void trackViews(T view, List<WebView> views) {
-        (this.options.visibilityEnabled ? this.trackerByView.get(view) : this.tracker).addWebViews(views);
-        if (this.options.closeEnabled) {
-            (this.options.visibilityEnabled ? this.trackerByView.get(view) : this.tracker).setTag(Integer.toHexString(views.get(0).hashCode()));
+     * For example, a hashCode of 255 gives the tag "ff". WebViews that join a report later leave
+     * the tag alone.
+     */
+    private void trackViews(T view, List<WebView> views, boolean firstBatch) {
+        WebViewLayoutTracker activeTracker = trackerFor(view);
+        activeTracker.addWebViews(views);
+        if (firstBatch && this.options.closeEnabled) {
+            activeTracker.setTag(Integer.toHexString(views.get(0).hashCode()));
         }
     }
 
     @Override
     protected final String getKey(Object view) {
         // The id key comes from whichever tracker the visibility option selects.
-        return (this.options.visibilityEnabled ? this.trackerByView.get(view) : this.tracker).getKey(view);
+        return trackerFor(view).getKey(view);
     }
 
     @Override
@@ -161,6 +200,56 @@
 
     final void setOptions(OptionsBuilder options) {
         this.options = options;
+    }
+
+    /**
+     * Looks for WebViews again on each layout pass of the host view. The bounds are not compared,
+     * because a WebView can be added to a host whose own size stays the same.
+     */
+    private class LayoutRetryListener implements View.OnLayoutChangeListener {
+        private final JSONObject data;
+        private final T view;
+        private final WebViewLayoutTracker reportTracker;
+        /**
+         * The WebViews already handed over for this report, held weakly so that the listener does
+         * not keep discarded ones alive.
+         */
+        private final Set<WebView> handedOver = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+        private boolean hasBatch;
+
+        LayoutRetryListener(JSONObject data, T view, WebViewLayoutTracker reportTracker, List<WebView> webViews) {
+            this.data = data;
+            this.view = view;
+            this.reportTracker = reportTracker;
+            this.handedOver.addAll(webViews);
+            this.hasBatch = !webViews.isEmpty();
+        }
+
+        @Override
+        public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The visibility option was switched since the report, so its tracker is out of use.
+            if (WebViewEventReporter.this.trackerFor(this.view) != this.reportTracker) {
+                changedView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            List<WebView> fresh = new ArrayList<>();
+            for (WebView webView : WebViewEventReporter.this.gatherWebViews(this.view)) {
+                if (this.handedOver.add(webView)) {
+                    fresh.add(webView);
+                }
+            }
+            if (fresh.isEmpty()) {
+                WebViewEventReporter.this.trackView(this.view);
+                return;
+            }
+            // Without layout retry, the listener only waits for the first WebViews to turn up.
+            if (!WebViewEventReporter.this.options.layoutRetry) {
+                changedView.removeOnLayoutChangeListener(this);
+            }
+            boolean firstBatch = !this.hasBatch;
+            this.hasBatch = true;
+            WebViewEventReporter.this.attachAndReport(this.data, this.view, fresh, firstBatch);
+        }
     }
 
     /**
